A mobile number or SMS code in a find-password request goes out exactly as it was typed or pasted. Stray spaces, invisible marks picked up from a contact card, or digits from a non-Latin keyboard reach the server as they are, so a correct number or code can look wrong and block the reset. The request should carry the plain number and code the person meant, with ordinary digits and no white space or invisible characters. Visible punctuation and letters, the new password and the session data must go out untouched, and the values held by the request object must not change.

The request holds four strings, and writeTo hands each one to the stream as it stands. For mobile that is an unconditional write at tag 3, and for smsCode it is a write at tag 5 whenever the field is not null. Nothing between the field and the stream looks at the text. This object is the body of the forgetChangePassword call, so whatever sits in those two fields is what the server gets to compare.

Both values are ones a person enters by hand or pastes. The number probably comes from a text field or a contact card, and the code from a message. Three kinds of noise come with that: white space used for grouping or caught at the ends of a selection, invisible direction marks that wrap numbers copied out of right-to-left screens, and decimal digits in another script from a keyboard set to Arabic, Persian or full-width input. To the person, all of these look like the right number.

Take a mobile of "090 000 0001". Under the present lines tag 3 carries all twelve characters, two of them spaces. With the new lines it carries "0900000001", ten characters. Take an smsCode of "١٢٣٤٥٦", typed on an Arabic keyboard. Today tag 5 carries those six characters as they are, and a server comparing them with "123456" finds no match. With the new lines it carries "123456". A mobile already given as "0900000001" is written identically before and after.

The place to do this is writeTo. The fields are public and can be assigned directly after the no-argument constructor, so cleaning the constructor arguments would miss that route. Cleaning at the write covers every way the values can arrive. It also means the fields keep what the caller put in them, and a screen that shows the number back from the request still shows the text the person entered. Assigning the cleaned text back to the fields during a write would be a surprising side effect, so I pass the result to the stream and nothing more.

The consequence is that a round trip is no longer exact for noisy input. A request holding "090 000 0001" decodes to one holding "0900000001", and equals on the two gives false because the mobile strings differ. I accept that, because the decoded object then states what was really sent. It deserves a sentence on the field, on writeTo and on readFrom, so that nobody reads it as a tag mismatch. readFrom itself keeps whatever the stream holds, since rewriting received data would hide what the other side wrote.

How much to strip is the real decision. I limit it to characters that cannot carry meaning in a number or a code: white space, and the Unicode format category. Hyphens, brackets, a leading plus and asterisks stay. Removing hyphens is tempting, but some number formats use one to separate the country code, and whether the server expects that still has to be checked. A masked number such as "090****001" must also get through unharmed. So "090-000-0001" is written as the same twelve characters as today. Letters stay too, in case a code ever contains them.

Rejecting bad input is the other option, for example by throwing when the number contains something unexpected. I do not want that here. This class does not know the numbering rules, a new exception in the middle of encoding would hit callers that work today, and the noise can be cleaned without guessing. A value that is truly wrong still goes to the server, which can answer for it.

The Java character tables do most of the work. Character.digit with radix 10 gives the value of a decimal digit in any script and a negative number for anything else, including Latin letters. For spaces one test is not enough: Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs. I need both. The direction marks and the zero-width space fall under Character.FORMAT. I walk by code point instead of char because some digit sets lie outside the basic plane and would otherwise be seen as two meaningless halves.

Null and empty values need care so that nothing else shifts. A null mobile stays null through the cleaning and reaches the same stream call as before, so whatever the stream does with it is still what happens. smsCode is already guarded by its null check and is still omitted when null. An smsCode of three spaces becomes an empty string and is still written at tag 5, which is what a request with the default empty value already does. I do not turn a blank value into an omitted tag, because that would change which tags appear.

newPassword sits between the two and must not get the same treatment. A space or a non-ASCII digit in a password may be deliberate, and altering it would set a password the person did not choose. It keeps its plain write, with a comment saying why, since the asymmetry could look like an oversight to the next reader. sessionData is not something a person types, so it is left as it is as well.

The tag numbers, their order and the string type on the wire all stay, so the format is unaffected; only the contents of two strings can differ, and only when they contained noise. The comments need to keep up. The constructor still stores its arguments directly, but it should point out that the cleaning comes later, or someone debugging a noisy field will look for it in the wrong place.

A test should write a request and read it back, then check the mobile and smsCode that come out. Useful inputs are grouped digits, a no-break space, a tab, a direction mark at each end, Arabic and full-width digits, and a digit from outside the basic plane. It should also pin that hyphens, a plus, asterisks and letters survive, that a password with spaces is untouched, that a null smsCode stays absent, and that the fields of the original object are the same after the write.

@@ -4,6 +4,9 @@
  * Only header (tag 0) and mobile (tag 3) are required in readFrom and written unconditionally in
  * writeTo. The other fields are skipped when null and tolerated when absent. The three static
  * cache_ structs act as read templates and are shared by all instances.
+ * The mobile number and the SMS code are entered by a person, so writeTo sends them with plain
+ * ASCII digits and without white space or invisible characters. The fields themselves keep the
+ * text they were given.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.bean.jce;
 
@@ -26,8 +29,17 @@
     public RequestHeader header = null;
     public ProtoInfo protoInfo = null;
     public DeviceInfo deviceInfo = null;
+    /**
+     * Kept as typed or pasted; only the written form is cleaned, see writeTo.
+     */
     public String mobile = "";
+    /**
+     * Sent exactly as given, because spaces and non-ASCII digits may be part of a password.
+     */
     public String newPassword = "";
+    /**
+     * Kept as typed or pasted; only the written form is cleaned, see writeTo.
+     */
     public String smsCode = "";
     public String sessionData = "";
 
@@ -83,6 +95,9 @@
     /**
      * The tag numbers here must match those in writeTo, or a round trip lands values in the wrong
      * fields.
+     * Strings are kept just as the stream holds them. Since writeTo cleans mobile and smsCode, a
+     * request that held spaces or non-ASCII digits there reads back with the cleaned values and
+     * does not equal the one that was written.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -109,6 +124,9 @@
     /**
      * Each optional field is written only when non-null, so a request with just header and mobile
      * emits tags 0 and 3 alone.
+     * mobile and smsCode go through cleanTypedDigits on the way out, whether they were set by the
+     * constructor or assigned directly. The fields are not modified, and a code that is blank
+     * after cleaning is still written as an empty string.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -119,12 +137,13 @@
         if (this.deviceInfo != null) {
             jceOutputStream.write((JceStruct) this.deviceInfo, 2);
         }
-        jceOutputStream.write(this.mobile, 3);
+        jceOutputStream.write(cleanTypedDigits(this.mobile), 3);
+        // The password is not cleaned: every character of it may be deliberate.
         if (this.newPassword != null) {
             jceOutputStream.write(this.newPassword, 4);
         }
         if (this.smsCode != null) {
-            jceOutputStream.write(this.smsCode, 5);
+            jceOutputStream.write(cleanTypedDigits(this.smsCode), 5);
         }
         if (this.sessionData != null) {
             jceOutputStream.write(this.sessionData, 6);
@@ -132,8 +151,42 @@
     }
 
     /**
+     * Returns the text with decimal digits of any script turned into ASCII digits and with typing
+     * noise left out. Every other character, such as a plus, a hyphen or a masking asterisk, stays
+     * in place, because it may matter to the server. Null is returned as null.
+     */
+    private static String cleanTypedDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        // Walk by code point, since some digit sets lie outside the basic plane.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (!isTypingNoise(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for white space and for invisible format characters such as direction marks. Both space
+     * checks are needed: isWhitespace misses the no-break space and isSpaceChar misses tabs.
+     */
+    private static boolean isTypingNoise(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Stores every argument directly with no checks, so nulls are kept as given and later decide
-     * which tags writeTo skips.
+     * which tags writeTo skips. mobile and smsCode are stored as typed too; they are cleaned only
+     * when written.
      */
     public FindPasswordBySmsReq(RequestHeader requestHeader, ProtoInfo protoInfo, DeviceInfo deviceInfo, String mobile, String newPassword, String smsCode, String sessionData) {
         this.header = requestHeader;
